The splash screen gives up too easily. When no push device id arrives in time, a dialog tells the user to reopen the app, and dismissing it closes the page. When the version check fails, the page closes after a toast, or after a dialog if the answer could not be processed. A short network dropout therefore forces a full restart.

In all three cases, show a dialog that lets the user retry the failed step in place or exit. The device-id text should ask the user to retry. If the page is already closing, show nothing.

The splash page has two steps that depend on the network, and both end in a dead end when they fail. startOpen polls the push service for a device id, and once waitdeviceIdCount runs out it shows a MaterialDialog whose dismiss listener calls finish(). The version check has two failure exits of its own, and each of them also ends in finish(). None of the three offers a second attempt.

The device-id dialog makes this plain in its own text, 请检测网络重新打开应用, which asks the user to check the network and open the app again. It has a title and a message but no button, so the only thing the user can do is dismiss it, and that closes the page. Someone who turns the network back on while reading the message still has to launch the app from the beginning.

The version check is harsher when the request itself fails. onError logs the message, shows the toast 检测版本更新失败 and calls finish() straight away. The user sees the page vanish with a short toast and has nothing to press. The fallback at the end of onNext, which is reached when processing the answer threw, at least shows 检查更新失败 in a dialog, but its single 确定 button also leads to finish().

What I want is one dialog for all three cases, with a 重试 button that repeats the failed step and a 退出 button that closes the page as today. I put it in a private showRetryDialog that takes the message and a function to run on retry. The three callers differ only in their text and in what has to be repeated, so separate copies of the dialog would only drift apart.

The delicate part is that MaterialDialog dismisses itself after a button press, so the dismiss callback runs for the retry button as well as for every other way of closing. If I started the retry in the button callback and kept finish() in the dismiss callback, the page would close under the new attempt. The button therefore only sets a local retryPressed, and onDismiss decides: it runs the retry function if retryPressed is true and calls finish() otherwise. The library calls the button listener before it dismisses, so the value is ready in time.

This also keeps the current meaning of the back key and of a touch outside the dialog. Both dismiss it without setting retryPressed, so they still close the page. I considered making the dialog non-cancelable, but that would take away a way out that users have today, and the request does not call for it.

Retrying the device id needs more than another call to startOpen. By the time the dialog appears, waitdeviceIdCount is used up, so a second round would do a single read and show the dialog again at once. startOpen now keeps the count it began with in waitCount, and the retry writes that value back before calling startOpen. I prefer this to repeating a literal, because waitdeviceIdCount is a public var and a value set from elsewhere should hold for every round.

Take a starting count of 3 with no id available. The first read happens as soon as the runnable runs, three further reads follow at 1000 ms intervals while the count drops to 0, and the dialog then appears about three seconds in. Under the present lines, dismissing it calls finish() and nothing else can happen. Under the new lines, pressing 重试 sets the count back to 3 and posts a fresh round, so an id that turns up on its second read, roughly one second later, lets the start continue.

Retrying the version check has a similar trap. versionChecking is set on the first call so that the countdown's end, the skip text and an ad click produce only one request between them. Calling checkUpVersiondate again with the flag still set would return without doing anything and leave the user on a silent page. showVersionRetryDialog clears the flag and then calls checkUpVersiondate, and both failure exits go through it.

I clear the flag only once the user has chosen to retry, not when the failure arrives. If onError cleared it immediately, another trigger could start a request of its own while the dialog is still open. With the reset inside the retry function, the flag stays true until the moment a new request is really wanted, and checkUpVersiondate sets it again. Its comment says that it is never reset, and the comment at the top of the file says that it lets the check run only once, so both have to be corrected.

As an example, suppose the version request fails with a timeout. Today onError shows the toast and finishes the page. With the change, the same 检测版本更新失败 appears in the dialog; 重试 leads to one more request, and 退出 finishes the page. If the server instead sends a version such as "abc", toInt() throws, the fallback shows 检查更新失败, and the user gets the same two choices. A repeat will probably fail again if the server keeps sending that value, but the user can then exit, so nothing is lost.

Replacing a toast with a dialog brings in one new risk. A toast is harmless after the page has gone, but showing a dialog on a finished activity throws a bad window token exception. The request is probably not cancelled when the user leaves, so onError can arrive late. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a user who has already left no longer gets the failure toast, which is reasonable because there is no page left to retry on. ToastUtils then has no use in the class, so its import goes too.

For the rest of the program the change is compatible. MPSUtils starts StartPageActivity with a plain new-task intent, and StartPageActivityTest builds it with Robolectric; neither passes anything that concerns these dialogs. The new functions are private and no existing name or signature changes. What users notice is the new device-id text 请检测网络后重试, the two buttons, and the dialog in place of the toast.

A test should pin down the decision in the dismiss callback first: 重试 must leave the activity unfinished, while 退出 and a plain cancel must both finish it. For the device id, it should let the count run out, press 重试 and check that waitdeviceIdCount is back at its starting value and that polling goes on for a full round. For the version check, it should make the request fail, press 重试 and expect exactly one further request. A last case should deliver the failure after finish() and expect neither a dialog nor an exception.

@@ -6,8 +6,10 @@
  * startOpen polls the cloud push service for a device id before asking the presenter for
  * start-page data. handleMessage reacts to code 4 by running the ad countdown and to code 5 by
  * routing at once. The countdown's end, the skip text and an ad click all lead to
- * checkUpVersiondate, which the versionChecking flag lets run only once. The lateinit handler must
- * be assigned before startOpen or handleMessage uses it.
+ * checkUpVersiondate, which the versionChecking flag lets run only once unless the user retries a
+ * failed check. A missing device id and a failed version check both show a dialog that offers to
+ * retry that step or to leave. The lateinit handler must be assigned before startOpen or
+ * handleMessage uses it.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -52,7 +54,6 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -113,8 +114,9 @@
     private var agreePopWindow: PopupWindow? = null
 
     /**
-     * Set on the first call and never reset, so the countdown's end, the skip text and an ad click
-     * can each call checkUpVersiondate and only the first starts a request.
+     * Set on the first call, so the countdown's end, the skip text and an ad click can each call
+     * checkUpVersiondate and only the first starts a request. It is cleared only when the user
+     * chooses to retry a failed check, which allows one new request.
      */
     private var versionChecking = false
 
@@ -475,12 +477,11 @@
                 .doFinally {
                 }
                 .subscribe(object : ErrorHandleSubscriber<PubVersionResponse>(ArtUtils.obtainAppComponentFromContext(this@StartPageActivity).rxErrorHandler()) {
-                    // Reached once the retries are used up: a toast is shown and the splash closes
-                    // without routing anywhere.
+                    // Reached once the automatic retries are used up: the user can start the check
+                    // again or close the splash without routing anywhere.
                     override fun onError(t: Throwable) {
                         LogE("t:${t.message}")
-                        ToastUtils.showShort("检测版本更新失败")
-                        finish()
+                        showVersionRetryDialog("检测版本更新失败")
                     }
 
                     override fun onNext(t: PubVersionResponse) {
@@ -528,12 +529,7 @@
                         // integer.
                         try {
 
-                            MaterialDialog(this@StartPageActivity).show {
-                                message(text = "检查更新失败")
-                                negativeButton(text = "确定")
-                            }.onDismiss {
-                                finish()
-                            }
+                            showVersionRetryDialog("检查更新失败")
 
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -573,11 +569,53 @@
 
 
     /**
+     * 显示失败提示弹窗，用户可以选择重试或退出
+     *
+     * The dialog dismisses itself after any button press, so the retry button only records the
+     * choice and onDismiss acts on it. Every other way of closing the dialog finishes the splash.
+     */
+    private fun showRetryDialog(content: String, retry: () -> Unit) {
+        // A request can fail after the user has left; a dialog shown on a finished activity throws.
+        if (isFinishing || isDestroyed) return
+
+        var retryPressed = false
+        MaterialDialog(this@StartPageActivity).show {
+            title(text = "提示")
+            message(text = content)
+            positiveButton(text = "重试") {
+                retryPressed = true
+            }
+            negativeButton(text = "退出")
+        }.onDismiss {
+            if (retryPressed) {
+                retry()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 版本检查失败时的提示弹窗
+     *
+     * versionChecking is cleared only once the user has chosen to retry; until then it keeps
+     * blocking any other call to checkUpVersiondate.
+     */
+    private fun showVersionRetryDialog(content: String) {
+        showRetryDialog(content) {
+            versionChecking = false
+            checkUpVersiondate()
+        }
+    }
+
+    /**
      * Polls the cloud push service for its device id on handler. It asks the presenter for
      * start-page data once an id is found, or shows a network dialog after waitdeviceIdCount runs
-     * out.
+     * out. Retrying from that dialog starts a new round with the same count.
      */
     private fun startOpen() {
+        // Kept so that a retry can restore the count this round uses up.
+        val waitCount = waitdeviceIdCount
         handler.post(object : Runnable {
             override fun run() {
                 // Reads the device id and falls back to an empty string when it is empty.
@@ -588,12 +626,10 @@
                         waitdeviceIdCount--
                         handler.postDelayed(this, 1000)
                     } else {
-                        //提示网络连接问题
-                        MaterialDialog(this@StartPageActivity).show {
-                            title(text = "提示")
-                            message(text = "请检测网络重新打开应用")
-                        }.setOnDismissListener {
-                            finish()
+                        //提示网络连接问题，用户可以选择重试
+                        showRetryDialog("请检测网络后重试") {
+                            waitdeviceIdCount = waitCount
+                            startOpen()
                         }
                     }
                 } else {
